The video overlay controls repeat themselves. The play, mute and subtitle buttons each spell out the same wiring: load an icon, load a description, and report an action key with the state from before the click. The toggle button also carries two full colour palettes that differ in a single colour. Any adjustment has to be made in several places, and a missed one would make the buttons drift apart. State the click behaviour and the palette once each. Looks, checked states, descriptions and callback values must stay as they are, and existing callers must not need changes.

The three overlay buttons are three calls to ToggleIconButton that have the same shape. Each one passes a checked flag, an onCheckedChange lambda that ignores the value it is given and calls onControlClick with a PlayerFragment key and the current state, a painter from painterResource, a description from stringResource, and buttonModifier. Only the key, the state, the two resources and the accent choice really vary. The rest is wiring copied by hand.

The part that matters most in that wiring is the callback contract. IconToggleButton hands onCheckedChange the new checked value, but these controls deliberately report the state from before the click, and the caller works out the new one. Today that rule is written as three separate lambdas, so it holds only because all three happen to agree. Someone who copies a call to make a fourth button could easily forward the toggle's own value instead, and nothing in the structure would discourage it.

The second repetition is inside ToggleIconButton. Its colors argument is an if over accent with a complete IconToggleButtonColors in each branch. Six colours are listed twice, and five of the pairs are identical. Only checkedContainerColor differs: linkBlue with accent, overlay50 without it. To learn that, a reader has to compare the branches line by line, and a change to the shared background has to be made in both.

For the calls, I add a private composable, ControlButton, that takes the action key, the state, the icon and description resource ids, the modifier and onControlClick. It loads the two resources and builds the one lambda that invokes onControlClick with action and state. The rule about the state from before the click then lives in a single line, with a comment above the function that says so.

The mute button is the case that shapes the parameters. For play and subtitles, the checked flag and the reported state are the same value. For mute they are opposites: the button is checked when sound is on, while the callback receives isMuted. So ControlButton has a separate checked parameter that defaults to state, and only the mute call overrides it with !isMuted. Folding the two into one parameter would either flip the value the caller receives or flip the checked state of the button.

Take isMuted = true. Under the present lines the button gets checked = false, shows the muted icon, and a click calls onControlClick with MUTE_CLICKED and true. Under the new lines state is true, checked is passed explicitly as false, the same icon is chosen, and the click again reports MUTE_CLICKED and true. If the override were forgotten, checked would become true. The plain palette would hide that on screen, because both of its containers are overlay50, but the semantics of the toggle would be wrong for a screen reader.

For the palette, I build one IconToggleButtonColors and let accent pick only the resource id for checkedContainerColor. With accent = true and checked = true, the container is linkBlue before and after. With accent = false and checked = true, it is overlay50 before and after. The unchecked container is overlay50 and the content colour is white in every one of these cases, so no combination of the two flags gives a different result.

The disabled colours move into the single palette exactly as they stand, including the copy(alpha = 8f) on grey5. That alpha looks odd, since opacity normally runs from 0 to 1, but changing it would be a change of appearance and does not belong in a cleanup. The IconToggleButton call passes no enabled argument, so the disabled colours are probably never drawn here at all. Having the value in one place at least makes a later decision about it simpler.

I considered changing ToggleIconButton itself to take resource ids and an action key. That would remove a layer, but it is a public composable, and other code may well call it with its own painter and its own onCheckedChange. It is also a reasonable general wrapper that knows nothing about the player's actions. Keeping it general and putting the player-specific wiring in a private function next to it leaves its parameters and their defaults untouched.

Another option is to describe the buttons as a list of data and loop over it. That suits a uniform row, but this column is not uniform: the play button disappears without a replacement, while a missing subtitle button leaves a Spacer of the same size. A loop would need a special entry for the gap, and the plain if statements say it more directly. I keep that structure, and I still pass buttonModifier from the column so that the buttons and the Spacer go on sharing one size.

The accent default needs some care. ToggleIconButton uses accent colours unless told otherwise, which is why the subtitle call passes no accent today and the other two pass false. In ControlButton the plain look is the more common case, so accent defaults to false there and the subtitle call asks for it with accent = true. The comment above that call says the button keeps the default accent colours, which would no longer be true, so I reword it. The opening description of the file speaks of two colour sets and needs the same correction.

For Compose, the extra function adds one level of composition but no layout node, because ControlButton only calls ToggleIconButton and passes the modifier through. The order of the children in the Column stays the same, and so does the single child per button, so the vertical arrangement sees what it saw before. The icon conditionals for play and mute still run at the call site, so a change of isPlaying or isMuted still selects the other drawable on recomposition.

A Compose UI test is the right way to pin this down. It should click each button in both states and check the key and the boolean that arrive: isPlaying = true must report PLAY_CLICKED with true, and subtitlesOn = false must report SUBTITLE_CLICKED with false. It should also assert that the mute button is on when isMuted is false and off when isMuted is true, since that is the one place where the checked flag and the reported state differ.

The colours are harder to assert through semantics, so a screenshot comparison of the subtitle button in both states and of the unmuted button would cover the palette. The subtitle button should be blue only while subtitlesOn is true, and the unmuted button should keep the plain overlay although it is checked. No new import is needed, because the new function relies on the same painterResource, stringResource and Modifier that the present code already uses.

@@ -3,8 +3,8 @@
  * toggle, a mute toggle that is always shown, and a subtitle toggle or an equal-sized gap. Each
  * button calls onControlClick with a PlayerFragment action key and the state value from before the
  * click, so the caller works out the new state. ToggleIconButton wraps the Material3
- * IconToggleButton and chooses between two colour sets, and only the checked container colour
- * differs between them.
+ * IconToggleButton, and its accent flag decides only the checked container colour. ControlButton
+ * sits between the two and holds the click wiring that every button shares.
  */
 package com.cylara.news.player
 
@@ -50,46 +50,70 @@
         if (showPlayButton) {
             // The callback gets the current isPlaying rather than the value the toggle passes in,
             // so true means the user asked to pause.
-            ToggleIconButton(
-                checked = isPlaying,
-                onCheckedChange = { onControlClick.invoke(PlayerFragment.PLAY_CLICKED, isPlaying) },
-                painter = painterResource(
-                    if (isPlaying) R.drawable.nbc_player_controls_pause else R.drawable.nbc_player_controls_play
-                ),
-                contentDescription = stringResource(R.string.player_controls_play_description),
+            ControlButton(
+                action = PlayerFragment.PLAY_CLICKED,
+                state = isPlaying,
+                iconRes = if (isPlaying) R.drawable.nbc_player_controls_pause else R.drawable.nbc_player_controls_play,
+                descriptionRes = R.string.player_controls_play_description,
                 modifier = buttonModifier,
-                accent = false
+                onControlClick = onControlClick
             )
         }
 
         // Checked means sound on, so the button looks checked when unmuted. The callback receives
         // isMuted from before the click.
-        ToggleIconButton(
-            checked = !isMuted,
-            onCheckedChange = { onControlClick.invoke(PlayerFragment.MUTE_CLICKED, isMuted) },
-            painter = painterResource(
-                if (isMuted) R.drawable.nbc_player_controls_volume_muted else R.drawable.nbc_player_controls_volume_unmuted
-            ),
-            contentDescription = stringResource(R.string.player_controls_mute_description),
+        ControlButton(
+            action = PlayerFragment.MUTE_CLICKED,
+            state = isMuted,
+            iconRes = if (isMuted) R.drawable.nbc_player_controls_volume_muted else R.drawable.nbc_player_controls_volume_unmuted,
+            descriptionRes = R.string.player_controls_mute_description,
             modifier = buttonModifier,
-            accent = false
+            onControlClick = onControlClick,
+            checked = !isMuted
         )
 
-        // This button keeps the default accent colours, so it turns link blue while subtitlesOn is
+        // Only this button asks for the accent colours, so it turns link blue while subtitlesOn is
         // true. Its icon stays the same in both states.
         if (hasSubtitles) {
-            ToggleIconButton(
-                checked = subtitlesOn,
-                onCheckedChange = { onControlClick.invoke(PlayerFragment.SUBTITLE_CLICKED, subtitlesOn) },
-                painter = painterResource(R.drawable.nbc_player_controls_subtitle_on),
-                contentDescription = stringResource(R.string.close_content_description),
-                modifier = buttonModifier
+            ControlButton(
+                action = PlayerFragment.SUBTITLE_CLICKED,
+                state = subtitlesOn,
+                iconRes = R.drawable.nbc_player_controls_subtitle_on,
+                descriptionRes = R.string.close_content_description,
+                modifier = buttonModifier,
+                onControlClick = onControlClick,
+                accent = true
             )
         } else {
             // Keep layout spacing consistent even when subtitles go away.
             Spacer(buttonModifier)
         }
     }
+}
+
+/**
+ * Shows one player control. A click reports the action key with state as it was before the click,
+ * not the value the toggle passes in. Set checked only when it differs from the reported state.
+ */
+@Composable
+private fun ControlButton(
+    action: String,
+    state: Boolean,
+    iconRes: Int,
+    descriptionRes: Int,
+    modifier: Modifier,
+    onControlClick: (String, Boolean) -> Unit,
+    checked: Boolean = state,
+    accent: Boolean = false
+) {
+    ToggleIconButton(
+        checked = checked,
+        onCheckedChange = { onControlClick.invoke(action, state) },
+        painter = painterResource(iconRes),
+        contentDescription = stringResource(descriptionRes),
+        modifier = modifier,
+        accent = accent
+    )
 }
 
 /**
@@ -110,29 +134,15 @@
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier,
-        colors = if (accent) {
-            // Accent palette: the linkBlue checked container marks an active toggle against the
-            // overlay50 background.
-            IconToggleButtonColors(
-                containerColor = colorResource(id = R.color.overlay50),
-                contentColor = Color.White,
-                disabledContainerColor = colorResource(id = R.color.grey5).copy(alpha = 8f),
-                disabledContentColor = Color.White,
-                checkedContainerColor = colorResource(id = R.color.linkBlue),
-                checkedContentColor = Color.White
-            )
-        } else {
-            // Plain palette: the checked and unchecked containers are both overlay50, so the play
-            // and mute buttons show their state only by swapping icons.
-            IconToggleButtonColors(
-                containerColor = colorResource(id = R.color.overlay50),
-                contentColor = Color.White,
-                disabledContainerColor = colorResource(id = R.color.grey5).copy(alpha = 8f),
-                disabledContentColor = Color.White,
-                checkedContainerColor = colorResource(id = R.color.overlay50),
-                checkedContentColor = Color.White
-            )
-        }
+        colors = IconToggleButtonColors(
+            containerColor = colorResource(id = R.color.overlay50),
+            contentColor = Color.White,
+            disabledContainerColor = colorResource(id = R.color.grey5).copy(alpha = 8f),
+            disabledContentColor = Color.White,
+            // Without accent this matches containerColor, so only the icon shows the state.
+            checkedContainerColor = colorResource(id = if (accent) R.color.linkBlue else R.color.overlay50),
+            checkedContentColor = Color.White
+        )
     ) {
         // The content description is set on the icon, which is the button's only child.
         Icon(
